When the discover detail fails to load, the screen shows a single error notice and then stays blank for good. The picture, name, artist, description and like count never appear, and the only way to try again is to leave the screen and reopen the item. A dropped connection at the wrong moment strands the user on an empty page.

After a failed load, tapping the picture area should fetch the item again. This should be repeatable until a load succeeds. Taps should do nothing while a fetch is running and once the item is shown. Every failure still shows the same error notice.

Right now `onViewCreated` calls `getDiscoverDetail` exactly once, with the id from the arguments. That call is wrapped in `whenDone`, whose `onSuccess` fills `iv_detail`, the three text views and the like count. Its `onError` shows `R.string.load_failed` and, as its comment says, leaves the view as it was. Nothing ever calls the fetch again. Take an item with id 42 whose request fails: today the toast appears and the fragment stays empty until it is recreated.

The fix is to make the fetch callable more than once. I am moving the whole fetch-and-fill block out of `onViewCreated` into a private `loadDetail(View view)`. `onViewCreated` then calls it where the block used to be, and the comment explaining why loading starts there and not in `init` stays in place. Inside `loadDetail` I look up `iv_detail` once as an `ImageView`. That view is already passed to `ImageLoader.loadBitmap`, and `ImageView` is already imported. The same reference serves both as the image target and as the retry target.

Failure handling needs a hook. The callback comes from `whenDone`, and the like button relies on its current one-argument form. I am adding a two-argument `whenDone(Consumer<T> step, Runnable onFailure)`. Its `onError` shows the same toast as before and then runs `onFailure`. The one-argument version delegates with an empty runnable, so the like request behaves exactly as it does now. I prefer this to a field such as "load failed" checked from a permanently installed click listener. With the hook, the retry listener exists only in the state where it makes sense, and no extra state can drift out of sync with `item`.

The retry is a click listener on the picture that calls `loadDetail(view)` again. At the start of every `loadDetail` I clear the picture's listener and mark it not clickable. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable. Because of this, a fetch that is running cannot be started a second time by repeated taps. A successful load never reinstalls the listener, so the picture ends up inert, as it is today.

For id 42, the flow becomes: the first fetch fails, the toast shows, and the picture gets the retry listener. A tap clears the listener and fetches 42 again. If that succeeds, `item` is set, the texts and like count appear, and the picture stays without a listener. If it fails again, the toast shows a second time and the listener comes back. With a successful first load, the visible result is unchanged: the same fields are filled, from the same id.

There are a few edge cases. The retry reads the id from `requireArguments()` each time, just like the first fetch, so recreation keeps working. `view` and `picture` are effectively final, so the nested lambdas capture them without trouble. The generic type of the callback is still inferred from `getDiscoverDetail`'s parameter, as it is now. The like and publish buttons are untouched. They read `item` exactly as before, so I am not changing what they do before a load completes. That is a separate concern from the retry.

Two comments would become false. The `onError` comment says every failure leaves the view as it was. It now needs to say that the notice is followed by the caller's failure action. The file header only mentions the single error notice, so I am extending it by one sentence about tapping the picture to fetch again. The old `whenDone` doc still describes the one-argument form accurately.

A test should pin down four things. A failed detail fetch leaves the picture with a click listener. Tapping it issues a second `getDiscoverDetail` with the same id. While that second call is pending, the picture is not clickable. After a success the picture has no listener. It should also confirm that a failed like call still shows only the toast and installs nothing on the picture.

@@ -3,7 +3,7 @@
  * publishing it. The fetched item is kept in item, which the like and publish buttons read. A like
  * answer flips the local like flag and moves the count by one. Publish starts the release screen
  * with a one-element list describing the item. whenDone wraps each server step so that any failure
- * shows one error notice.
+ * shows one error notice. If fetching the item fails, a tap on the picture fetches it again.
  */
 package com.zalvenix.photoframe.modules.more.contents;
 
@@ -63,15 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here rather than in init because the result writes into this view's
         // children.
-        PhotoFrameApi.getInstance().getDiscoverDetail(this, requireArguments().getLong("id"),
-                whenDone(info -> {
-                    item = info;
-                    ImageLoader.getInstance().loadBitmap(mContext, info.getUri(), view.findViewById(R.id.iv_detail));
-                    ((TextView) view.findViewById(R.id.tv_detail_name)).setText(info.getName());
-                    ((TextView) view.findViewById(R.id.tv_detail_artist)).setText(info.getArtist());
-                    ((TextView) view.findViewById(R.id.tv_detail_desc)).setText(info.getDescp());
-                    showLikes(view);
-                }));
+        loadDetail(view);
         view.findViewById(R.id.btn_like).setOnClickListener(v -> PhotoFrameApi.getInstance().likeDiscover(v, item,
                 whenDone(answer -> {
                     // The local state changes on any successful answer, whatever its content:
@@ -96,6 +88,25 @@
     }
 
     /**
+     * Fetches the item and fills the view. While a fetch runs the picture ignores taps; if the fetch
+     * fails, tapping the picture starts another one.
+     */
+    private void loadDetail(View view) {
+        ImageView picture = view.findViewById(R.id.iv_detail);
+        picture.setOnClickListener(null);
+        picture.setClickable(false);
+        PhotoFrameApi.getInstance().getDiscoverDetail(this, requireArguments().getLong("id"),
+                whenDone(info -> {
+                    item = info;
+                    ImageLoader.getInstance().loadBitmap(mContext, info.getUri(), picture);
+                    ((TextView) view.findViewById(R.id.tv_detail_name)).setText(info.getName());
+                    ((TextView) view.findViewById(R.id.tv_detail_artist)).setText(info.getArtist());
+                    ((TextView) view.findViewById(R.id.tv_detail_desc)).setText(info.getDescp());
+                    showLikes(view);
+                }, () -> picture.setOnClickListener(v -> loadDetail(view))));
+    }
+
+    /**
      * Both the count text and the button label come from item, so item must be loaded first.
      */
     private void showLikes(View view) {
@@ -105,6 +116,15 @@
 
     /** Runs the step with the server's answer; a failed call is told to the user. */
     private <T> ResultCallback<T> whenDone(Consumer<T> step) {
+        return whenDone(step, () -> {
+        });
+    }
+
+    /**
+     * Runs the step with the server's answer; a failed call is told to the user and then runs
+     * onFailure.
+     */
+    private <T> ResultCallback<T> whenDone(Consumer<T> step, Runnable onFailure) {
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -113,9 +133,10 @@
 
             @Override
             public void onError(int errorCode) {
-                // Every failure, whatever its code, shows the same notice and leaves the view as
-                // it was.
+                // Every failure, whatever its code, shows the same notice; only onFailure, if it
+                // does anything, changes the view afterwards.
                 ToastUtils2.showError(mContext, getString(R.string.load_failed));
+                onFailure.run();
             }
 
             @Override
